When the device answers the adaptive EQ status request with a non-zero status byte, the stage quietly fails. It marks the request as failed, but the listener is never told. An app cannot tell "the earbuds rejected this request, with this status" apart from a missing or garbled answer, so it cannot show a meaningful message or react to the specific code.

A correct answer for this module that carries a non-zero status should reach the listener with that status. It should still count as a failure. The fixed byte positions of the response should also read clearly.

The parse today runs a chain of checks inside a do/while(false). It checks that raceId matches mRaceId, that the payload has at least 6 + 4 bytes, that payload[8] is 0, and that the module id built from payload[7] and payload[6] equals MODULE_ID. Only when all of them pass does it mark the packet Success, set mRespSuccess and mStatus, and call notifyAdaptiveEqStatus(payload[8], neocdEqStatus). Any break falls to the shared failure path, which sets mStatus to -1 and the packet to NotSend. The listener hears nothing there.

The listener method already takes the status byte as its first argument. The comment above the call even points out that this argument is always 0, because of the earlier check. So the channel for a device status exists, but the parse throws away every value except 0. A device that answers with a proper echo of 0x0016 and a non-zero status is treated exactly like a short packet or an answer for some other module. That is the gap I want to close.

The status check comes before the module id check. That order matters once a non-zero status is reported outward, because only an answer that really belongs to this stage should reach the listener. So I move the module id comparison ahead of the status check. After that, a non-zero status on a matching answer notifies the listener with that status and with payload[9], and then breaks into the unchanged failure path.

Keeping it a failure is deliberate. mStatus stays -1 and the packet stays NotSend, as before. Whatever the base stage does with those values is probably relied on elsewhere, and I don't want to change its retry or completion behaviour here. If NotSend leads to a resend, the listener may hear the same rejection more than once. That still seems better than hearing nothing, and it still has to be checked against the base class.

I also considered loosening the length check, so that a rejection needs only the status byte at index 8. But then the eq status argument would need a made-up value for 9-byte answers. I would rather keep the existing minimum of 10 bytes and pass payload[9] as it stands, so no placeholder meaning is invented. Encoding failure reasons into mStatus was another option, but other code probably reads mStatus as 0 or -1, so I leave it alone.

While the parse is being reshaped, the magic indexes 6, 7, 8, 9 and 6 + 4 become named offsets next to MODULE_ID. These are OFFSET_MODULE_ID, OFFSET_STATUS and OFFSET_EQ_STATUS, plus MIN_RESP_LENGTH derived as OFFSET_EQ_STATUS + 1, which is still 10. The module id keeps being built from the byte after OFFSET_MODULE_ID and then the byte at it, in the same argument order as today, so the byte order does not change. The constants are private static final, so nothing outside depends on them. The request side is untouched: genRacePackets still sends the same bytes with the same raceId.

Several comments change with this. The header comment at the top describes the parse as rejecting a non-zero index 8 outright, and the comment before the success notify says the first argument is payload[8]. Both need rewording. I also put a short comment at the failure path saying which answers reach it. I log the device status once when it is non-zero, in the same style as the existing module id log, since that value is now meaningful.

Take a 10-byte payload whose indexes 6 and 7 echo 0x0016, with index 8 = 1 and index 9 = 0. Today the payload[8] check breaks, mStatus becomes -1, the packet becomes NotSend, and the listener gets no call. With the new lines the module id matches, respStatus is 1, the listener receives (1, 0), and then the same failure path runs. Now take the same payload with index 8 = 0 and index 9 = 1. Both versions call the listener with (0, 1), set mStatus to 0 and mark the packet Success. A 9-byte payload fails silently in both, and so does a payload with status 1 but a different module id.

A test should cover four cases. A matching answer with non-zero status must notify exactly once with that status and still leave mStatus at -1 and NotSend. A mismatched module id with non-zero status must not notify. A short payload must not notify. A zero-status answer must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the adaptive EQ status. genRacePackets sends raceId 2305 with module id 0x0016 and
  * records the packet under the stage name so that the later parse can set its status. The parse
- * accepts a response of at least 10 bytes whose index 8 is 0 and whose indexes 6 and 7 echo the
- * module id. It then hands index 9 to the listener; any failed check instead sets mStatus to -1
- * and the packet to NotSend.
+ * accepts a response of at least 10 bytes whose indexes 6 and 7 echo the module id. If index 8,
+ * the status reported by the device, is 0 it hands index 9 to the listener as a success. A
+ * non-zero index 8 is also handed to the listener, together with index 9, and is then treated as
+ * a failure: like any other failed check it sets mStatus to -1 and the packet to NotSend.
  */
 package com.lorvevel.libanc.stage;
 
@@ -21,6 +22,18 @@
      * in the response.
      */
     private short MODULE_ID = 0x0016;
+
+    /** Offset of the echoed module id in the response payload; it spans this byte and the next. */
+    private static final int OFFSET_MODULE_ID = 6;
+
+    /** Offset of the status byte reported by the device. */
+    private static final int OFFSET_STATUS = 8;
+
+    /** Offset of the adaptive EQ status byte. */
+    private static final int OFFSET_EQ_STATUS = 9;
+
+    /** Smallest response that carries every field read by the parse. */
+    private static final int MIN_RESP_LENGTH = OFFSET_EQ_STATUS + 1;
 
     public AdvancedStageGetAdaptiveEqStatus(LorvevelAncMgr mgr) {
         super(mgr);
@@ -47,27 +60,38 @@
             if (raceId != mRaceId) {
                 break;
             }
-            if (payload.length < 6 + 4) {
-                break;
-            }
-            if (payload[8] != 0) {
+            if (payload.length < MIN_RESP_LENGTH) {
                 break;
             }
 
-            short respModuleId = Converter.bytesToShort(payload[7], payload[6]);
+            // Check the module id first so that only an answer meant for this stage can report
+            // a device status to the listener.
+            short respModuleId = Converter.bytesToShort(payload[OFFSET_MODULE_ID + 1],
+                    payload[OFFSET_MODULE_ID]);
             gLogger.d(stageName, "module id = " + (int) respModuleId);
             if (respModuleId != MODULE_ID) {
                 break;
             }
 
-            byte neocdEqStatus = payload[9];
+            byte respStatus = payload[OFFSET_STATUS];
+            byte neocdEqStatus = payload[OFFSET_EQ_STATUS];
+            if (respStatus != 0) {
+                gLogger.d(stageName, "device status = " + (int) respStatus);
+                // The device answered for this module but rejected the request. Let the
+                // listener see the status it reported, then take the failure path below.
+                gLorvevelAncListenerMgr.notifyAdaptiveEqStatus(respStatus, neocdEqStatus);
+                break;
+            }
+
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
             mRespSuccess = true;
             mStatus = 0;
-            // The first argument is payload[8], which is always 0 here because of the check above.
-            gLorvevelAncListenerMgr.notifyAdaptiveEqStatus(payload[8], neocdEqStatus);
+            // respStatus is always 0 here because of the check above.
+            gLorvevelAncListenerMgr.notifyAdaptiveEqStatus(respStatus, neocdEqStatus);
             return;
         } while (false);
+
+        // Reached for a foreign, malformed or rejected response.
 
         mRespSuccess = false;
         mStatus = -1;
